The public scroll bar constructor reads XFDL text unreliably. Its case folding follows the JVM's default locale, so under a Turkish locale "FIXED" is not recognised and quietly becomes the default "never". Text with surrounding whitespace, such as " always", is also not recognised. An axis code other than horizontal (16425) or vertical (16426) is accepted whenever the text is recognised. The resulting object reports neither axis and is serialized as "vert". The constructor should read values the same way in every locale and ignore surrounding whitespace. It should reject an unknown axis whether or not the text is recognised.

The public constructor of ScrollBarOption turns a raw XFDL text and an axis code into a scroll option. Today it stores the axis first and then, if the text is non-null, lowercases it with the no-argument toLowerCase. It compares the result against "never", "always", "wordwrap" (horizontal only) and "fixed" (vertical only). If nothing matches, optionValue stays UNKNOWN and the constructor asks getScrollBarOption for the default of that axis, which is the NEVER value for both axes.

There are three weaknesses in that path, and they all come from the same place, which is how the constructor validates and reads its input. The first is the locale. String.toLowerCase without an argument uses the default locale. Under a Turkish default locale an uppercase I folds to a dotless ı, so "FIXED" becomes "fıxed". That matches none of the four words, and a vertical field written as FIXED silently loses its fixed setting and becomes never. The other three words contain no I, so only fixed is affected, which makes the failure easy to miss.

The second is whitespace. A value such as " always" or "never\n" is compared as it stands. It does not match, so the field falls back to never. The XFDL text that AbstractVisibleItem hands to the constructor is probably taken straight from the document. Surrounding whitespace is then a realistic way to get a scroll bar that disappears for no visible reason.

The third is the axis. The constructor only validates the axis indirectly, through getScrollBarOption, and only when the text is not recognised. So new ScrollBarOption(null, 7) throws an IllegalArgumentException with no message, while new ScrollBarOption("never", 7) succeeds. It builds an object whose isScrollHorizOption and isScrollVertOption both return false. ScrollOptionChangeResponse picks the option name with isScrollHorizOption()?"horiz":"vert", so such an object is written out as a vertical option even though it is not one. It also never equals any of the shared constants, because equals compares optionType first. The class comment already states that optionType is 16425 or 16426, so the constructor should enforce that in every case, not just some.

I want one rule for the constructor. The axis is checked before the text is looked at, and the text is read the same way regardless of case, default locale or surrounding whitespace. For the axis check I add a small private static predicate next to isScrollHorizOption and isScrollVertOption, which accepts exactly 16425 and 16426. The constructor throws an IllegalArgumentException naming the bad value when the predicate fails. Because the axis is now validated up front, the later fallback call to getScrollBarOption can no longer reach its own throw from this path. It simply returns HorizNever or VertNever as it does today for valid axes.

For the text, I move the matching into a private static helper that returns the option value for a text and an axis, or UNKNOWN. It trims the text and lowercases it with Locale.ENGLISH, which needs an import of java.util.Locale. Then it applies the same four comparisons with the same axis restrictions as before. Wordwrap is still only a horizontal value and fixed only a vertical one. A mismatched value like "wordwrap" on the vertical axis still returns UNKNOWN and so still ends up as the vertical default. I keep the explanatory comment about why the axis matters, moved next to those comparisons.

I considered simply passing a locale to toLowerCase inside the existing if-chain and adding a trim there. That would fix two of the three problems in place. But the axis check has to come before the parsing. Pulling the parsing out into its own function also leaves the constructor as validate, parse, then default, which is easier to read. I also considered equalsIgnoreCase on each literal instead of lowercasing. That avoids the locale for these ASCII words too, but it still needs the trim, and it would spread the folding rule over four comparisons instead of stating it once. Using Locale.ROOT would work as well. Locale.ENGLISH makes the intent obvious and has been available on every Java version this code is likely to run on.

The private two-argument constructor used for the shared constants is not touched. It is only ever called with ALWAYS, NEVER, FIXED or WORDWRAP and with 16425 or 16426, so it needs no validation. getScrollBarOption is also left alone. Its behaviour with a non-null possibleValue, with either known axis, and its IllegalArgumentException for an unknown axis all stay the same. getAsText does not change. The comment on its default branch, that every constructor path stores one of the four known values, remains true: the parse either returns a known value or UNKNOWN, and UNKNOWN is always replaced by the default.

Some examples on the new lines. With the default locale set to Turkish, new ScrollBarOption("FIXED", 16426) currently folds to "fıxed", finds no match, and takes optionValue NEVER from VertNever. It equals VertNever and getAsText returns "never". With the new reading the text folds to "fixed" and optionValue is FIXED. It equals VertFixed and getAsText returns "fixed". new ScrollBarOption(" always", 16425) gives NEVER today and ALWAYS afterwards. That makes it equal to HorizAlways, which is what AbstractMeasurableItem and the print widgets test for.

For the axis, new ScrollBarOption("never", 7) currently returns an object that ScrollOptionChangeResponse would write as <option>vert</option><setting>never</setting>. Afterwards it throws an IllegalArgumentException whose message names 7. new ScrollBarOption(null, 7) throws an IllegalArgumentException both before and after. The only difference is that the exception now carries a message and comes from the constructor rather than from getScrollBarOption.

Callers that pass a valid axis and clean text see no difference. Null text still gives the axis default, and recognised lowercase words still map to the same values. The visible changes are the ones the task asks for. Uppercase I is read correctly under any default locale, surrounding whitespace is ignored, and an unknown axis is always rejected. As far as I can tell, the program only ever passes 16425 or 16426 to this constructor, so the new exception should not fire for existing callers. That is still worth confirming wherever an axis code is computed rather than written literally.

I also update the class comment and the constructor's documentation. The old parameter text said only that the value may be null for the default. It now says that the text is matched without regard to case, locale or surrounding whitespace, and that an unknown or mismatched text yields the default. It also documents the IllegalArgumentException for an unknown axis. The comment above the fallback now says when the default actually applies, which is null text or text that is not a value of this axis.

A test should pin down several things. It should set the default locale to Turkish, construct "FIXED" on 16426, check that the result equals VertFixed, and then restore the locale. It should check that " always " on 16425 equals HorizAlways and that "NEVER\t" on 16426 equals VertNever. It should check that "wordwrap" on 16426 and "fixed" on 16425 still give the axis default. Finally, it should expect IllegalArgumentException for both ("never", 7) and (null, 7), and check that (null, 16425) still equals HorizNever.

@@ -1,9 +1,13 @@
 package com.ibm.form.webform.translator.fom.option;
+
+import java.util.Locale;
 
 /**
  * Scroll bar setting for one axis. optionType is 16425 (what isScrollHorizOption tests) or 16426
  * (what isScrollVertOption tests). The public constructor builds new instances rather than
- * returning the shared constants, so compare with equals.
+ * returning the shared constants, so compare with equals. The public constructor rejects any
+ * other optionType, and it reads the text without regard to case, default locale or
+ * surrounding whitespace.
  */
 public class ScrollBarOption
 {
@@ -34,30 +38,24 @@
   /**
    * Constructor
    * 
-   * @param textValue The primary text value for this Option
-   * @param optionType the type of scroll bar this is either horizontal or vertical
-   * value may be null for the default value.
+   * @param textValue The primary text value for this Option, matched without regard to case,
+   * default locale or surrounding whitespace. The value may be null, or a text that is not a
+   * value of this axis, for the default value.
+   * @param optionType the type of scroll bar this is either horizontal (16425) or vertical (16426)
+   * @throws IllegalArgumentException if optionType is neither 16425 nor 16426
    */
   public ScrollBarOption(String textValue, int optionType)
   {
-    //we need to check what type of option we're using, vertical or horizontal
-    //since the wordwrap option was picked up as an horizontal option and fixed as a vertical option
+    // The axis decides which values are allowed and which default applies, so an unknown
+    // axis is rejected before the text is looked at, whether the text is recognised or not.
+    if (!isKnownOptionType(optionType))
+    {
+      throw new IllegalArgumentException("Unknown scroll option type: " + optionType);
+    }
     this.optionType = optionType;
-    if (textValue != null) {
-      // Matching ignores case, so "Always" maps to ALWAYS.
-      String lcTextValue = textValue.toLowerCase();
-      if (lcTextValue.equals("never")) {
-        this.optionValue = NEVER;
-      } else if (lcTextValue.equals("always")) {
-        this.optionValue = ALWAYS;
-      } else if (lcTextValue.equals("wordwrap") && optionType == 16425) {
-        this.optionValue = WORDWRAP;
-      } else if (lcTextValue.equals("fixed") && optionType == 16426) {
-        this.optionValue = FIXED;
-      }
-    }
+    this.optionValue = parseOptionValue(textValue, optionType);
 
-    // If we didn't find the option, then try getting the default.
+    // If the text was null or not a value of this axis, use the default for the axis.
     if (optionValue == UNKNOWN)
     {
       ScrollBarOption value = getScrollBarOption(null, optionType);
@@ -90,6 +88,12 @@
   public boolean isScrollVertOption()
   {
     return (optionType == 16426);
+  }
+
+  /* returns true if optionType is one of the two axes, horizontal (16425) or vertical (16426) */
+  private static boolean isKnownOptionType(int optionType)
+  {
+    return (optionType == 16425 || optionType == 16426);
   }
   
   /**
@@ -126,6 +130,38 @@
     }
   }
   
+  /**
+   * Maps the XFDL text of a scroll option to one of the option values for the given axis.
+   * The text is compared without regard to case or surrounding whitespace, and the case
+   * folding does not depend on the default locale.
+   * 
+   * @param textValue the raw text, may be null
+   * @param optionType the axis, 16425 (horizontal) or 16426 (vertical)
+   * @return the matching option value, or UNKNOWN if the text is null or not a value of this axis
+   */
+  private static int parseOptionValue(String textValue, int optionType)
+  {
+    if (textValue == null)
+    {
+      return UNKNOWN;
+    }
+    // Matching ignores case, so "Always" maps to ALWAYS. A fixed locale keeps an uppercase I
+    // from folding to a different letter under some default locales, which would hide "FIXED".
+    String lcTextValue = textValue.trim().toLowerCase(Locale.ENGLISH);
+    //we need to check what type of option we're using, vertical or horizontal
+    //since the wordwrap option was picked up as an horizontal option and fixed as a vertical option
+    if (lcTextValue.equals("never")) {
+      return NEVER;
+    } else if (lcTextValue.equals("always")) {
+      return ALWAYS;
+    } else if (lcTextValue.equals("wordwrap") && optionType == 16425) {
+      return WORDWRAP;
+    } else if (lcTextValue.equals("fixed") && optionType == 16426) {
+      return FIXED;
+    }
+    return UNKNOWN;
+  }
+
   /** This utility method gets a value, substituting a default if the original value
    * was null.  An unknown option type throws an IllegalArgumentException.
    *
